The rotation wheel has no easy way back to zero. Once someone drags away from the centre, the only way to get exactly 0 by hand is to land on it pixel-perfectly. On lifting the finger, it should optionally settle on 0 when it is already close to the centre, and the listener should be told. Snapping should stay off unless a screen asks for it.

The wheel keeps a single value, scrollPercent, clamped to -1..1. During ACTION_MOVE the finger's travel is added as a fraction of the width, and the listener is told the clamped value. ACTION_DOWN only records lastX. Every other action, including ACTION_UP, falls through to the default branch and returns super.onTouchEvent(event), so lifting the finger does nothing to the value. A 400 px wide view moves 0.0025 per pixel, and each move adds a float fraction, so a hand-dragged wheel almost never comes to rest on exactly 0. For a rotation control, "no rotation" is the one position people most want to hit.

I want an opt-in snap that happens on release. A new setter takes a threshold, clamped to be non-negative, and a new ACTION_UP case checks whether scrollPercent is non-zero and its absolute value is at most that threshold. If so, it calls setScrollPercent(0f), which clamps and invalidates as it already does, and then calls scrollingListener.onScroll with the field, the same way ACTION_MOVE reports its result. The case still returns super.onTouchEvent(event), so whatever the base class does with the up event is kept. I prefer this to snapping inside ACTION_MOVE: a drag that sticks at 0 would fight the finger and make small rotations near the centre impossible. I also don't build the snap into setScrollPercent, because programmatic calls must keep landing exactly where the caller asks, and the header states the listener is not told about them.

The default threshold is 0, which means snapping is off. With 0, the abs check can only pass for a value that is already 0, and that case is excluded, so existing screens see no difference: no extra onScroll call and no change of value. I only handle ACTION_UP, not ACTION_CANCEL. A cancelled gesture was taken away from the wheel, and moving the value then would surprise the user. The comparison is inclusive, so a value sitting exactly on the threshold snaps. Negative thresholds are treated as 0 rather than being rejected, matching how setScrollPercent clamps instead of throwing. The header comment says the listener hears only changes made by dragging. It needs to mention the snap on release too, because that is a new touch-driven notification.

Examples with a threshold of 0.05. A release at 0.03 currently leaves the wheel at 0.03 with no further callback. After the change the wheel redraws at 0 and the listener receives 0. A release at -0.05 snaps the same way because of the inclusive bound. A release at 0.2 stays at 0.2 with no callback, as before. With the default threshold, a release at 0.03 stays at 0.03.

Tests should cover four things. Default behaviour emits no callback on ACTION_UP. The inclusive boundary snaps. Values just outside the threshold are left alone. A release at exactly 0 does not report a redundant 0. It is also worth checking that ACTION_CANCEL near the centre leaves the value untouched.

@@ -1,7 +1,8 @@
 /*
  * The wheel's only state is scrollPercent. setScrollPercent clamps it and redraws, a drag adds the
  * finger's travel as a fraction of the width, and onDraw turns the value into a tick offset. The
- * listener hears only changes made by dragging, not calls to setScrollPercent.
+ * listener hears only changes made by touch, a drag or the optional snap to 0 on release, not
+ * calls to setScrollPercent.
  */
 package com.valvobex.wallpaper.ui.diy.crop.widget;
 
@@ -22,6 +23,7 @@
     private float scrollPercent;
     private float lastX;
     private CropEventListener scrollingListener;
+    private float snapThreshold;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float tickGap;
 
@@ -35,6 +37,14 @@
 
     public void setScrollingListener(CropEventListener listener) {
         scrollingListener = listener;
+    }
+
+    /**
+     * When the finger lifts with the scroll percent within this distance of 0, the wheel returns
+     * to 0 and tells the scrolling listener. 0 (the default) turns snapping off.
+     */
+    public void setSnapToCenterThreshold(float threshold) {
+        snapThreshold = Math.max(0f, threshold);
     }
 
     public void setScrollPercent(float percent) {
@@ -61,6 +71,17 @@
                 // Updated even when the width is 0, so the next move is measured from here.
                 lastX = event.getX();
                 return true;
+            case MotionEvent.ACTION_UP:
+                // Releasing close to the centre settles the wheel on 0: with a threshold of 0.05 a
+                // release at 0.03 or -0.05 snaps, one at 0.2 stays where it is.
+                if (snapThreshold > 0f && scrollPercent != 0f
+                        && Math.abs(scrollPercent) <= snapThreshold) {
+                    setScrollPercent(0f);
+                    if (scrollingListener != null) {
+                        scrollingListener.onScroll(scrollPercent);
+                    }
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
